Legacy listing commands cannot take an object whose name looks like a listing switch. Any argument spelled "-t", "-terse", "-r" or "-report" (in any case) is always read as a switch, so listing an object called "-t" is either taken as the terse switch or rejected as a conflict. Users should be able to put "--" on the command line to end switch parsing, so that everything after it is treated as data. Callers that need the data arguments should get them without repeating the switch rules themselves. Results for argument lists without "--" must stay as they are.

The helper decides how legacy listings are formatted by scanning the argument array. parseReportingType walks every argument and treats anything that matches -report, -r, -terse or -t, ignoring case, as a listing switch. Everything else is skipped. A second switch of either kind returns LISTING_ERROR. The other two parsers layer argument-count rules on top. parseOnlyAReportingType allows at most one argument, and it must be a switch. parseReportingTypeWithDataNeeded requires a single argument to be data, and for longer lists it defers to the scan.

The gap is that nothing separates a switch from a piece of data that happens to be spelled like one. An object named "-t" cannot be listed. parseReportingTypeWithDataNeeded given {"-t"} returns LISTING_ERROR, because its only argument is taken as a switch. Given {"-r","-t"}, meaning a report for an object called "-t", it also returns LISTING_ERROR, because the scan sees two conflicting switches. Command lines have a common answer to this: a "--" argument ends option parsing. I want the legacy listing rules to honour it.

I will name the marker with a constant next to the other switch strings. I will also add a small predicate for it, so the check is written in one place. The predicate compares with the constant first, the same way the isCLILegacySet comparison does, so a null element is simply not the marker. It is an exact match rather than ignoring case, because "--" has no case.

In parseReportingType the loop stops at the first marker. Anything after it can no longer count as a switch, and the result is whatever was set before the marker. The descriptive comment above the loop has to mention this, and I will add an example: {"-r","--","-t"} gives LISTING_REPORT, while today it gives LISTING_ERROR. Lists without a marker never reach the break, so every example already in that comment still holds.

The two wrapper parsers cannot keep deciding by args.length once "--" exists. The marker is neither a switch nor data, and the argument after it may be data whatever it looks like. Counting array slots would give wrong answers for both. The straightforward option is to teach each method the marker in its own ad hoc way, but that repeats the switch rules in several places. Callers also need the data itself, meaning the object names they are going to list, and today they would have to filter the array by hand using isListingOption. That filter would also be wrong once "--" is involved. So I will add one public method that returns the data arguments in their original order. It keeps every non-switch argument before the first marker, drops that marker, and keeps everything after it. It also never returns null. Both wrappers can then be written in terms of it.

parseOnlyAReportingType becomes two rules. If there is any data, the result is LISTING_ERROR. Otherwise it is whatever parseReportingType says. I checked that this matches the old behaviour for every list without a marker. An empty array gives no data and a STANDARD scan, so the result is still LISTING_STANDARD. {"-t"} still gives LISTING_TERSE. {"name"} and {"-r","name"} contain data, so both are LISTING_ERROR as before. A list of two or more that is made only of switches was LISTING_ERROR through the length rule, and it is now LISTING_ERROR through the duplicate check in the scan. With the marker, {"-t","--"} gives LISTING_TERSE. {"--","-t"} gives LISTING_ERROR, because "-t" is now data. A lone {"--"} gives LISTING_STANDARD, since it adds nothing. That seems the natural reading of a marker with nothing after it.

parseReportingTypeWithDataNeeded becomes the mirror image. No data means LISTING_ERROR, and otherwise the scan decides. Checking against the old rules without a marker: an empty array is an error as before. {"name"} is LISTING_STANDARD and {"-t"} is LISTING_ERROR, as before. In lists of two or more, any switch conflict still produces LISTING_ERROR from the scan. The only remaining kind of list has no data, which means it is all switches, and the scan already rejected those. So {"-t","name"} stays LISTING_TERSE and {"-r","-t","name"} stays LISTING_ERROR. With the marker, {"--","-t"} now gives LISTING_STANDARD and {"-r","--","-t"} gives LISTING_REPORT, which is what a user asking for a report on "-t" wants. {"--"} alone is LISTING_ERROR because no data follows. Its javadoc already describes the error case as "no data is given or the switches conflict", so that text stays correct.

The block comments inside both wrapper methods describe the old length-based rules. I will rewrite them with examples that match the new code. The parseReportingType comment gains the marker sentence. The new methods get javadoc in the same style as the existing predicates.

For edge cases, a null element is not a switch, because the existing predicates use equalsIgnoreCase on the constant. It is also not the marker, so it counts as data. For {null}, parseOnlyAReportingType returned LISTING_ERROR before and still does. parseReportingTypeWithDataNeeded returned LISTING_STANDARD and still does. Only the first "--" is special. A second one, as in {"--","--"}, is returned as data, which follows the usual convention and lets an object literally named "--" be listed. A null array throws NullPointerException in the new code just as it did from args.length before, so I am not adding a guard. Case-insensitive matching of the switches is untouched.

The data method builds an ArrayList and converts it to a String array, so java.util.ArrayList and java.util.List need importing. The diamond operator is not used, to stay with the plain style of the file. No existing public name changes, and isCLILegacySet is untouched, so the PowerBundle call that reads legacy mode behaves exactly as today.

Tests should cover three things. First, every example in the old comments, to show that lists without a marker behave the same. Second, the marker cases: {"-r","--","-t"} in all three parsers, {"--"} alone in each wrapper, and {"--","-t"} in each wrapper. Third, the data method: it should return {"a","-t"} for {"-r","a","--","-t"} and {"--"} for {"--","--"}, keep the original order, and return an empty, non-null array for {"-t"}.

@@ -4,6 +4,8 @@
 import com.syrerio.twg.cli.CLIEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains static CLILEGACY environment variable and related associations for
@@ -28,6 +30,8 @@
     public static final String SWITCH_TERSE = "-terse";
     /** Legacy mode listing option: -t: shorthand -t for explicit terse */
     public static final String SWITCH_T = "-t";
+    /** Marker that ends listing option switches: arguments after -- are always data */
+    public static final String SWITCH_END_OF_OPTIONS = "--";
 
     /** Constant identifying a bad/invalid switch. */
     public static final int LISTING_ERROR    = -1;
@@ -64,11 +68,15 @@
      */
     public static int parseReportingType(String[] args) {
         // STANDARD also means "no switch seen yet", so a second listing switch of either kind
-        // returns ERROR. Switch matching ignores case; other arguments are ignored. For example,
-        // {"-t"} gives TERSE, {"-R","x"} gives REPORT, {"-r","-t"} and {"-r","-report"} give
-        // ERROR, and {"x"} gives STANDARD.
+        // returns ERROR. Switch matching ignores case; other arguments are ignored. A "--"
+        // argument ends switch parsing, so anything after it is data even if it looks like a
+        // switch. For example, {"-t"} gives TERSE, {"-R","x"} gives REPORT, {"-r","-t"} and
+        // {"-r","-report"} give ERROR, {"-r","--","-t"} gives REPORT, and {"x"} gives STANDARD.
         int reportingType = LISTING_STANDARD; // default
         for( int i = 0; i < args.length; i++ ) {
+            if( isEndOfOptionsMarker(args[i]) ) {
+                break; // everything after "--" is data
+            }
             if(isReportListingOption(args[i])) { // -report, or -r
                 if (reportingType != LISTING_STANDARD) {
                     return LISTING_ERROR; // Can't use report with terse or has multiple reports
@@ -93,21 +101,14 @@
      * @return LISTING_STANDARD, LISTING_TERSE, LISTING_REPORT, or LISTING_ERROR.
      */
     public static int parseOnlyAReportingType(String[] args) {
-        // Empty means the default listing. A single argument must be a listing switch: {"-t"}
-        // gives TERSE, {"name"} gives ERROR. Two or more arguments are always ERROR, even
-        // {"-r","name"}.
-        if (args.length == 0) {
-            return LISTING_STANDARD;
-        }
-        if (args.length == 1) {
-            int reportingType = parseReportingType(args);
-            if (reportingType == LISTING_STANDARD) {
-                return LISTING_ERROR;
-            } else {
-                return reportingType;
-            }
-        }
-        return LISTING_ERROR; // should start with no more than one arg
+        // No data arguments are allowed, and at most one listing switch. Empty means the
+        // default listing: {} gives STANDARD, {"-t"} gives TERSE, {"name"}, {"-r","name"} and
+        // {"-r","-t"} give ERROR. A "--" marker counts as neither switch nor data, so
+        // {"-t","--"} gives TERSE, while {"--","-t"} gives ERROR because "-t" is then data.
+        if (getDataArguments(args).length > 0) {
+            return LISTING_ERROR; // only a listing switch may be given
+        }
+        return parseReportingType(args);
     }
 
     /**
@@ -119,19 +120,12 @@
      * is given or the switches conflict.
      */
     public static int parseReportingTypeWithDataNeeded(String[] args) {
-        // The opposite of parseOnlyAReportingType for one argument: it must be data, so {"name"}
-        // gives STANDARD and {"-t"} gives ERROR. From two arguments up, switches are parsed
-        // normally: {"-t","name"} gives TERSE, {"-r","-t"} gives ERROR.
-        if (args.length == 0) {
-            return LISTING_ERROR;
-        }
-        if (args.length == 1) {
-            int reportingType = parseReportingType(args);
-            if ( reportingType == LISTING_STANDARD ) {
-                return LISTING_STANDARD;
-            } else {
-                return LISTING_ERROR;
-            }
+        // At least one data argument is required: {"name"} gives STANDARD, {"-t"} and {"--"}
+        // give ERROR. Switches are then parsed normally: {"-t","name"} gives TERSE,
+        // {"-r","-t","name"} gives ERROR. Anything after "--" is data, so {"--","-t"} gives
+        // STANDARD and {"-r","--","-t"} gives REPORT.
+        if (getDataArguments(args).length == 0) {
+            return LISTING_ERROR; // no data given
         }
         return parseReportingType(args);
     }
@@ -173,4 +167,37 @@
         return false;
     }
 
+    /**
+     * Indicates whether specified argument is the "--" marker that ends
+     * listing option switches.
+     * @param arg one argument element.
+     * @return true when arg is exactly "--".
+     */
+    public static boolean isEndOfOptionsMarker(String arg) {
+        return SWITCH_END_OF_OPTIONS.equals(arg);
+    }
+
+    /**
+     * Returns the data arguments, i.e. everything that is not a listing option
+     * switch. Switches are recognized only before the first "--" marker; that
+     * marker itself is dropped, and every argument after it is returned as
+     * data even if it looks like a switch.
+     * @param args array of arguments to parse
+     * @return the data arguments in their original order; never null.
+     */
+    public static String[] getDataArguments(String[] args) {
+        List<String> data = new ArrayList<String>();
+        boolean optionsEnded = false;
+        for( int i = 0; i < args.length; i++ ) {
+            if( optionsEnded ) {
+                data.add(args[i]);
+            } else if( isEndOfOptionsMarker(args[i]) ) {
+                optionsEnded = true;
+            } else if( !isListingOption(args[i]) ) {
+                data.add(args[i]);
+            }
+        }
+        return data.toArray(new String[data.size()]);
+    }
+
 }
